When remote executors are estimated or allocated, nearly every unexpected failure is reported as being unable to connect to the server. That includes errors raised after the connection is already up, which sends people looking at their network for no reason. An interrupted wait gets the same message, and the thread's interrupt status is lost, so a cancelled build may carry on. Failures after connecting should say that estimating or creating executors failed, interruption should be reported as interruption with the status kept, and genuine connection failures, broker and provider exceptions and timeouts should behave as today.

The trouble sits in withConnection. It does two things inside a single try: it waits for the broker connection, and it applies the caller's action to that connection. The catch clauses below cannot tell which of the two failed, so the last one, which takes any Exception, wraps whatever it gets in a RuntimeException whose message begins with "Unable to connect". For the second half of the work that statement is false, because the action only runs once connect has returned a connection.

Take an estimate in which the estimator throws an IllegalStateException while it works over the message channel. Under the present lines connect returns, action.apply throws, the exception is neither a timeout nor one of the three named types, and the caller receives "Unable to connect to …" with the server URL and the IllegalStateException as its cause. Anyone who reads only the top message checks proxies and certificates, while the fault lies in the estimation. The allocation path has the same flaw: an unexpected error while the pool is being built also comes out as a connection problem.

The second fault is in the same catch-all. connect waits with a timed get and declares throws Exception, so an InterruptedException leaves it untouched and lands in catch (Exception e). By the usual convention a blocking call clears the thread's interrupt status when it throws InterruptedException. Wrapping that exception in a RuntimeException without setting the status again means that code further up can no longer notice that someone asked the thread to stop, unless it digs through causes. The message is wrong here too, since nothing is known about whether the server could be reached.

Both faults have one cause, namely that different outcomes share one handler, so I treat them as one problem. The wait gets its own try that covers only connect, and the action runs after it in a separate method, applyAction, with its own handling. Once the try covers only the wait, the existing "Unable to connect" message becomes true in every case that reaches it, and I can leave its text exactly as it is.

For a failure in the action I consider letting the exception through unwrapped. That is simpler, but the caller would then lose the server URL, which the present wrapper always supplies, and would see a different exception type at the top. I prefer to keep a RuntimeException with the original as its cause and correct only what the message claims. To do so applyAction has to know what was being attempted, so withConnection takes a short verb phrase, and the two call sites pass "estimate remote executors" and "create remote executors".

With that in place the IllegalStateException example gives "Unable to estimate remote executors after connecting to the server at" followed by the URL, with the same IllegalStateException as its cause. An allocation that fails in the same way says "create" where the estimate says "estimate". In both cases the reader learns that the connection was fine and which operation to look at.

For the interrupted wait I add a dedicated catch that sets the interrupt status again and throws a RuntimeException saying that the wait for a connection was interrupted. Returning the fallback there would be tempting, because the timeout branch next to it does exactly that. It would be wrong, though: the fallback is NONE for an estimate and EMPTY for an allocation, and those say that no remote executors are to be had, which is not what an interrupt means. Today the caller gets an exception in this situation, and it should go on getting one.

The catch for InterruptedException has to stand before the general one, or the compiler rejects it as unreachable. It is legal to catch it there because connect declares throws Exception. I leave that signature alone, since narrowing it gains nothing for this problem and would depend on what the connector's own methods declare.

One edge case deserves care. The connection future may itself fail with an InterruptedException as its cause, because some thread on the broker's side was interrupted. That is not an interruption of the calling thread, and its status must not be touched. It works out correctly because connect rethrows only runtime causes directly; a checked cause such as this one stays inside the ExecutionException, misses the new catch and is reported as a failed connection. This is easy to break by unwrapping all causes later, so I record it in the comment beside that branch.

The three exception types that pass through unchanged today, BrokerConnectionException, BrokerRejectionException and ExecutorProviderException, can come from either step. The broker could drop the connection halfway through an estimate, for instance, and callers probably tell these types apart. So applyAction needs the same rethrow clause as the wait. Repeating it is a small duplication, but leaving it out would wrap those exceptions whenever the action throws them, which would be a regression.

The fallback rules need the same attention. A timeout while waiting still returns the fallback directly from the first try, and an empty Optional from the action still turns into the fallback through orElse, which moves into applyAction together with the call. I keep orElse inside the try there so that an action that wrongly returns null is still wrapped with context, as it is now, and does not surface as a bare NullPointerException. In applyAction the last clause can catch RuntimeException, because a Function cannot declare checked exceptions.

Nothing changes for the code that constructs the provider. TestDistributionLifecycleParticipant passes a connector, a hasher, an uploader, a clock, a query timeout and the server options, and that call stays valid, since the signatures I alter are private. What a caller can notice is the message text for failures after connecting, the message text for an interrupted wait, and the interrupt status that is now set after the latter. Whether anything matches on the old text for those cases still has to be checked, but it would be matching on a statement that is untrue.

Tests should pin the outcomes separately. With a completed connection and an estimator that throws an IllegalStateException, the message should speak of estimating, should not say "Unable to connect", and should carry the original as its cause; the same goes for creating executors, if a failure can be provoked there. With a completed connection and an action that throws a BrokerConnectionException, the very same instance should come out. With a future that never completes and a short timeout, the results should be NONE and EMPTY.

For interruption, a test can interrupt its own thread before calling estimateExecutors with a connection that never completes. The timed get should then throw at once, and the test asserts that the cause is an InterruptedException and that Thread.interrupted() returns true afterwards, which also clears the status for the next test. A companion case completes the future exceptionally with an InterruptedException and checks that the calling thread's status stays clear and that the message is still the "Unable to connect" one. Together these two fix the line between the caller being interrupted and the broker having failed.

@@ -1,10 +1,13 @@
 /*
  * Provides remote executors through a broker connection, both as an estimate and as an actual pool
  * allocation. Each path first checks the requested count and then waits up to the request's
- * connect timeout for the connector's connection. withConnection turns a timeout into a fallback
- * value and wraps unexpected failures. An allocation is an AgentExecutorPool with a factory whose
- * options come from the request through a cached provider. The input-files manager is registered
- * as a connector listener when this object is built, and is closed together with the connector.
+ * connect timeout for the connector's connection. withConnection turns a connect timeout into a
+ * fallback value and keeps the other unexpected outcomes apart: an interrupted wait, a failed
+ * connection, and a failure of the work done over an established connection each get their own
+ * message. An interrupted wait also leaves the thread's interrupt status set. An allocation is an
+ * AgentExecutorPool with a factory whose options come from the request through a cached provider.
+ * The input-files manager is registered as a connector listener when this object is built, and is
+ * closed together with the connector.
  */
 package com.torronix.enterprise.agent.executor;
 
@@ -87,9 +90,11 @@
         }
 
         // The estimate is computed over the connection's message channel; a connect timeout yields
-        // NONE.
+        // NONE. An unexpected failure of the estimator is reported as a failed estimate, not as a
+        // failed connection.
         return withConnection(
             executorsRequest.connectTimeout(),
+            "estimate remote executors",
             connection -> agentEstimator.estimate(executorsRequest, maxAgents, connection.messageChannel()),
             ExecutorEstimate.NONE
         );
@@ -113,8 +118,11 @@
             return ExecutorAllocation.EMPTY;
         }
 
+        // A connect timeout yields EMPTY. An unexpected failure while the pool is set up is
+        // reported as a failed creation, not as a failed connection.
         return withConnection(
             executorsRequest.connectTimeout(),
+            "create remote executors",
             connection -> Optional.of(createExecutor(executorsRequest, maxExecutors, executorListener, providerListener)),
             ExecutorAllocation.EMPTY
         );
@@ -143,20 +151,66 @@
     }
 
     /**
-     * Returns the fallback on a timeout or when the action returns an empty Optional. The broker
-     * and provider exceptions are rethrown unchanged, and anything else is wrapped in a
-     * RuntimeException that names the server URL.
-     */
-    private <T> T withConnection(Duration waitTimeout, Function<BrokerConnection, Optional<T>> action, T fallback) {
+     * Waits for the connection and then applies the action to it. Returns the fallback on a
+     * connect timeout or when the action returns an empty Optional. The broker and provider
+     * exceptions are rethrown unchanged from either step. Anything else is wrapped in a
+     * RuntimeException that names the server URL and tells what went wrong: the wait was
+     * interrupted, the connection failed, or the activity failed although the connection was
+     * established.
+     *
+     * @param activity what the action does, as a verb phrase that can follow "Unable to"
+     */
+    private <T> T withConnection(
+        Duration waitTimeout,
+        String activity,
+        Function<BrokerConnection, Optional<T>> action,
+        T fallback
+    ) {
+        // Only the wait belongs in this try, so that a failure of the action is never taken for a
+        // connection problem.
+        BrokerConnection connection;
         try {
-            BrokerConnection connection = connect(waitTimeout);
-            return action.apply(connection).orElse(fallback);
+            connection = connect(waitTimeout);
         } catch (TimeoutException e) {
             return fallback;
+        } catch (InterruptedException e) {
+            // The status is cleared when the exception is thrown; it is set again because the
+            // wrapper below hides the interruption from callers. The fallback would be wrong
+            // here, as it means that no remote executors are available.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                "Interrupted while waiting for a connection to the server at " + serverOptions.serverUrl(),
+                e
+            );
         } catch (BrokerConnectionException | BrokerRejectionException | ExecutorProviderException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Unable to connect to Gradle Enterprise server at " + serverOptions.serverUrl(), e);
+        }
+
+        return applyAction(activity, connection, action, fallback);
+    }
+
+    /**
+     * Applies the action to an established connection. The broker and provider exceptions can
+     * occur here as well, for example when the connection is lost meanwhile, and are rethrown
+     * unchanged. Any other failure is wrapped in a RuntimeException that names the activity.
+     */
+    private <T> T applyAction(
+        String activity,
+        BrokerConnection connection,
+        Function<BrokerConnection, Optional<T>> action,
+        T fallback
+    ) {
+        try {
+            return action.apply(connection).orElse(fallback);
+        } catch (BrokerConnectionException | BrokerRejectionException | ExecutorProviderException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                "Unable to " + activity + " after connecting to the server at " + serverOptions.serverUrl(),
+                e
+            );
         }
     }
 
@@ -168,7 +222,9 @@
         } catch (ExecutionException e) {
             // A runtime cause is rethrown itself, so withConnection sees the broker's own
             // exception type instead of ExecutionException; other causes leave as the
-            // ExecutionException and get wrapped there.
+            // ExecutionException and get wrapped there. That includes an InterruptedException as
+            // the cause: it tells of an interrupted broker thread, not of this one, and must not
+            // reach withConnection as if the caller had been interrupted.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
